When a replica is moved to another fileserver with setFileServerId or setFsid, only the id changes. The held record and the address lists that build restores with keepIps still hold the previous fileserver's IPs, ports and external IPv6 addresses. A rebuilt container record can therefore pair the new fileserver id with the old fileserver's addresses, and anything that reads the replica's IPs after the move gets the wrong node.

A change of fileserver should bring that fileserver's addresses from the topology. If the topology does not know the fileserver, the old addresses should be dropped rather than kept.

Today the constructor copies the address lists out of the record it is given: IPs, secondary ports, external IPs followed by external IPv6 addresses, external ports and RDMA ports. These lists are never touched again. build starts from the held record and clears the IP, secondary port, RDMA port, external IP and external port fields. When keepIps is set it adds the captured lists back. build always writes this.fsid as the server id.

setFileServerId writes the new id into the field and into the held record. setFsid writes only the field. Neither looks at addresses. Take a replica built from a record with server id 101 and IP 10.0.0.1, and call setFileServerId(202). Under the present lines, build(true, true) returns a record with server id 202 and IP 10.0.0.1. That address belongs to fileserver 101. getIPAddresses and getServer also report 10.0.0.1 under id 202.

The same happens after setFsid(202): build still sets id 202 and re-adds 10.0.0.1. MutableContainerInfo uses both setters, and its build loop passes keepIps straight through, so this mismatch can reach a container record. ErrorNotificationHandler prints nextReplica.getIPAddresses() and passes getServer() on as the connecting fileserver, so a moved replica is reported and connected to at the wrong address.

The cause is that the addresses are treated as a fixed part of the replica. They really belong to the fileserver. Once the fileserver id changes, every place that holds addresses has to follow it: the held record, the captured lists and the external IPv6 field. build never clears the external IPv6 field, so it also carries over from the held record when keepIps is false.

The class already has one way to get a fileserver's addresses. getServerWithIps asks topology.getFileServerProperties for the current id and copies the IPs, secondary ports, external IPs, external ports and RDMA ports into the held record. I want to reuse exactly that mapping, so I move the record-building part into a private static helper. It takes a base record and the properties and returns the base with those five address groups replaced. getServerWithIps keeps its present behaviour. It only fires when the held record has no IPs, and it dereferences the properties as it does now. It still updates the held record and not the captured lists, because changing what build emits after a plain getServerWithIps call is a separate decision I am not making here.

I also move the list capture out of the constructor into a private method that takes a record. The constructor calls it with its argument, and the result is identical to today's. The same method then refreshes the lists after a reload, so the external IPv4-then-IPv6 concatenation lives in one place.

The reload itself is a private method taking the new fileserver id. It starts from the held record, clears the external IPv6 addresses, and looks up the properties for the new id. If there are properties, it applies them through the shared helper. If there are none, it clears the IPs and all four port and external address groups. It then captures the lists from the resulting record.

The IPv6 addresses are always dropped because they came from the previous fileserver. The properties the class already reads offer no IPv6 list that I can rely on, so leaving them would be the same bug in a smaller form.

In the unknown-fileserver case I choose to clear rather than keep the old addresses or throw. An empty address list is honest: a later getServerWithIps call sees no IPs and tries the topology again. The old addresses would silently point at the wrong node. Throwing from a setter that never threw before would break callers that only want to record the new id.

I considered marking the addresses stale and resolving them lazily in build. The trouble is that getServer, getIPAddresses, getIPAddress and getIps all read the held record or the captured lists directly. Each would need the same check, and any one that was missed would keep leaking old addresses. Reloading eagerly in the two setters keeps every reader consistent at once. Both setters are instance methods, so the constructor has already run and the static topology is set by the time they call it.

setFileServerId already returns early when the id is unchanged, so the reload only happens on a real move. setFsid today assigns unconditionally. Assigning the same value is a no-op, so giving it the same early return changes nothing for equal ids and avoids a pointless topology lookup. setFsid still leaves the held record's id alone. The comment on setFileServerId says setFsid "changes only the field", which would no longer be true, so I reword it. It will say that setFsid leaves the record's id as it is and that both setters reload addresses. I also update the comment on the captured lists, the class header, and add a short note above the keepIps block in build, since the first two describe the lists as captured at construction only.

With the new lines, setFileServerId(202) looks up fileserver 202. Suppose the topology gives IP 10.0.0.2 with its ports. The held record becomes id 202 with 10.0.0.2, getIPAddresses returns 10.0.0.2, and build(true, true) emits id 202 with 10.0.0.2. If the topology has nothing for 202, build(true, true) emits id 202 with no IPs or ports. getServerWithIps would then look 202 up again. setFileServerId(101) on a replica already at 101 still returns immediately and changes nothing.

Some things are left exactly as they are. The state, epoch, fsck, resync, delete-after-repl, ctime and online-count handling in build are untouched. So are the comparison against the original record in addInMemoryMetaData, and the behaviour of getServerWithIps when the held record already has IPs. A replica whose fileserver id never changes produces the same records as before. The captured lists are rebuilt as new lists, so a caller holding the result of an earlier getIps keeps the old list object. That is fine, because nothing writes through it.

A test should construct a replica from a record with one fileserver id and a set of IPs, ports and external IPv6 addresses, with the topology returning different properties for a second id. After setFileServerId to the second id, it should check that getIPAddresses, getServer and build(true, false) all carry the second fileserver's addresses and no IPv6 externals. It should also check that build(false, false) has no IPv6 externals either. The same checks should hold after setFsid, with the held record's id unchanged there. A case with no properties for the new id should give empty address fields, and setting the current id again should leave the record identical.

@@ -4,7 +4,8 @@
  * copies the fields out of the record and looks up any pending fileserver command for the storage
  * pool and container; every construction also sets the static configuration and topology used by
  * build and getServerWithIps. build merges the mutable fields back, restores the address lists
- * captured at construction if asked to, and, for the active list, stamps a role-assigned time when
+ * captured at construction, or reloaded from the topology when the fileserver id changes, if asked
+ * to, and, for the active list, stamps a role-assigned time when
  * the state differs from the original record.
  */
 package com.galvitor.fs.cldb;
@@ -41,8 +42,10 @@
    */
   private boolean resync;
   /**
-   * Address lists captured at construction and re-added by build only when keepIps is set;
-   * getServerWithIps updates the held record but not these lists.
+   * Address lists captured at construction and re-added by build only when keepIps is set. When
+   * setFileServerId or setFsid moves the replica to another fileserver they are reloaded from the
+   * topology, together with the held record's addresses, so they never describe the previous
+   * fileserver; getServerWithIps updates the held record but not these lists.
    */
   private List<Common.IPAddress> ips;
   private List<Integer> secondaryPorts;
@@ -96,7 +99,9 @@
 
   /**
    * Also writes the id into the held record, and returns early if the id is unchanged; setFsid, by
-   * contrast, changes only the field.
+   * contrast, leaves the held record's id as it is. Both reload the addresses of the new fileserver
+   * from the topology, so the held record and the lists build re-adds never keep the addresses of
+   * the fileserver the replica was on before.
    */
   void setFileServerId(long newFsid)
   {
@@ -107,6 +112,7 @@
     this.fsid = newFsid;
 
     this.server = Common.Server.newBuilder(this.server).setServerId(newFsid).build();
+    reloadAddresses(newFsid);
   }
 
   void setFixedByFsck(boolean fixedByFsck)
@@ -176,9 +182,7 @@
   Common.Server getServerWithIps() {
     if (this.server.getIpsList().size() == 0) {
       CLDBProto.FileServerProperties fsProps = topology.getFileServerProperties(getServerId());
-      Common.Server tmpS = Common.Server.newBuilder(this.server).clearIps().addAllIps(fsProps.getIpsList()).clearSecondaryPorts().addAllSecondaryPorts(fsProps.getSecondaryPortsList()).clearExternalIPs().addAllExternalIPs(fsProps.getExternalIpsList()).clearExternalPorts().addAllExternalPorts(fsProps.getExternalPortsList()).clearRdmaPorts().addAllRdmaPorts(fsProps.getRdmaPortsList()).build();
-
-      this.server = tmpS;
+      this.server = withAddresses(this.server, fsProps);
     }
 
     return this.server;
@@ -216,6 +220,8 @@
     else {
       result.clearState();
     }
+    // The lists are those captured at construction, or reloaded for the new fileserver when the id
+    // changed since, so the result never pairs the new id with the old fileserver's addresses.
     if (keepIps) {
       result.addAllIps(this.ips);
       result.addAllSecondaryPorts(this.secondaryPorts);
@@ -264,15 +270,7 @@
     this.epoch = server.getEpoch();
     this.fixedByFsck = server.getFixedByFsck();
 
-    this.ips = server.getIpsList();
-    this.secondaryPorts = server.getSecondaryPortsList();
-
-    this.externalIps = new ArrayList();
-    this.externalIps.addAll(server.getExternalIPsList());
-    this.externalIps.addAll(server.getExternalIpv6AddrsList());
-    this.externalPorts = server.getExternalPortsList();
-
-    this.rdmaPorts = server.getRdmaPortsList();
+    captureAddresses(server);
 
     this.fsid = server.getServerId();
     this.spid = server.getSpInfo().getSpId();
@@ -307,7 +305,62 @@
   }
 
   void setFsid(long fsId) {
+    if (fsId == this.fsid) {
+      return;
+    }
     this.fsid = fsId;
+    reloadAddresses(fsId);
+  }
+
+  /**
+   * Returns base with its IPs, secondary ports, external IPs, external ports and RDMA ports
+   * replaced by those in fsProps; the external IPv6 addresses of base are left as they are.
+   */
+  private static Common.Server withAddresses(Common.Server base, CLDBProto.FileServerProperties fsProps)
+  {
+    return Common.Server.newBuilder(base)
+      .clearIps().addAllIps(fsProps.getIpsList())
+      .clearSecondaryPorts().addAllSecondaryPorts(fsProps.getSecondaryPortsList())
+      .clearExternalIPs().addAllExternalIPs(fsProps.getExternalIpsList())
+      .clearExternalPorts().addAllExternalPorts(fsProps.getExternalPortsList())
+      .clearRdmaPorts().addAllRdmaPorts(fsProps.getRdmaPortsList())
+      .build();
+  }
+
+  /**
+   * Replaces the held record's addresses and the captured lists with those the topology has for
+   * the given fileserver. The external IPv6 addresses are dropped, since they belong to the
+   * previous fileserver. If the topology does not know the fileserver, the addresses are cleared
+   * rather than left pointing at the previous one.
+   */
+  private void reloadAddresses(long newFsid)
+  {
+    Common.Server.Builder b = Common.Server.newBuilder(this.server).clearExternalIpv6Addrs();
+    CLDBProto.FileServerProperties fsProps = topology.getFileServerProperties(newFsid);
+    if (fsProps == null) {
+      b.clearIps().clearSecondaryPorts().clearExternalIPs().clearExternalPorts().clearRdmaPorts();
+      this.server = b.build();
+    } else {
+      this.server = withAddresses(b.build(), fsProps);
+    }
+    captureAddresses(this.server);
+  }
+
+  /**
+   * Copies the address lists out of s; the external IPs are followed by the external IPv6
+   * addresses.
+   */
+  private void captureAddresses(Common.Server s)
+  {
+    this.ips = s.getIpsList();
+    this.secondaryPorts = s.getSecondaryPortsList();
+
+    this.externalIps = new ArrayList();
+    this.externalIps.addAll(s.getExternalIPsList());
+    this.externalIps.addAll(s.getExternalIpv6AddrsList());
+    this.externalPorts = s.getExternalPortsList();
+
+    this.rdmaPorts = s.getRdmaPortsList();
   }
 
   /**
